Clients often know a photo's capture time only as epoch milliseconds. When that number arrives in the capture time header and the photo has no EXIF date, its digits are read as if they were a written date, so the photo is filed under a meaningless year, month and day. Accept epoch milliseconds in that header and treat them as the moment they stand for. Every other header value must keep working as it does now.

The capture time is picked in order: the EXIF value, then `captureTimeHeader`, then a date found in the filename. The header is taken exactly as it arrives. Further down, the storage folders are cut from that text by position, on the assumption of a layout like "YYYY-MM-DD…": the first four characters are the year, characters 5–6 the month and 8–9 the day. A number of milliseconds is long enough to pass through all of those slices without any complaint, so nothing signals that the result makes no sense.

Take the header "1689329472000" on a photo without EXIF time. Today the year becomes "1689", the month "29" and the day "72". With the header converted first, the text is "2023-07-14T10:11:12Z", and the same slices give 2023, 07 and 14. A header such as "2023-07-14T10:11:12Z" does not match the millisecond pattern, so it comes back untouched and lands in the same folder as before.

I convert at the point where the header joins the chain, not where the folders are built. If only the folder code understood the number, the capture time carried onwards would probably still be the raw digits, and folder and record would disagree. Converting early also leaves the EXIF and filename values alone, since neither is the source of this problem. The slicing itself needs no change, only a remark that this kind of header already has the expected layout by then. An existing date string is never reparsed or reformatted.

The risk is mistaking a compact date for a timestamp. "20230714" has 8 digits and "20230714101112" has 14, so I accept exactly 13 digits with no leading zero. That covers September 2001 to November 2286, and every year in that span has four digits, which suits the slicing. Earlier moments have 12 digits or fewer, and 12 digits could equally be a date with hours and minutes, so those stay as they are. The same goes for 10-digit seconds, which could be a date with an hour. Surrounding spaces are ignored when matching, but a header that does not match is returned with its spaces intact. The day is the UTC day, because the number carries no time zone; a photo taken near local midnight can therefore land in the neighbouring day.

A null header still falls through to the filename, and a blank or "null" header is still passed along unchanged. Tests should pin down the example above, both compact dates staying unconverted, a 12-digit value staying unconverted, and EXIF time still winning over a millisecond header. The importer is registered with just its two repositories, and that construction needs nothing new.

@@ -76,9 +76,10 @@
         // 2. Parse EXIF metadata
         val exifData = ExifParser.parse(file)
 
-        // 3. Resolve capture time: EXIF, then the header, then the filename
+        // 3. Resolve capture time: EXIF, then the header (a date or epoch milliseconds), then the
+        // filename
         val captureTime = exifData.captureTime
-            ?: captureTimeHeader
+            ?: captureTimeHeader?.let { normaliseCaptureHeader(it) }
             ?: ExifParser.extractDateFromFilename(originalFilename)
 
         // A missing, blank or literal "null" capture time falls back to now only when asked to;
@@ -97,7 +98,8 @@
 
         // This assumes a layout like "YYYY-MM-DD…", reading characters 0–3, 5–6 and 8–9. A
         // 7-character value gets an "unsorted" day, and a 4-character value gets "unsorted" for
-        // both month and day.
+        // both month and day. A header in epoch milliseconds has already been rewritten to this
+        // layout above.
         val subDir = if (!finalCapture.isNullOrBlank() && finalCapture != "null") {
             val year = finalCapture.take(4).ifEmpty { "unsorted" }
             val month = if (finalCapture.length >= 7) finalCapture.substring(5, 7) else "unsorted"
@@ -185,4 +187,23 @@
             "Path ${target.path} lies outside ${base.path}"
         }
     }
+
+    /**
+     * Turns a header given as epoch milliseconds into UTC ISO-8601 text, e.g. "1689329472000" into
+     * "2023-07-14T10:11:12Z". Any other header is returned exactly as it came.
+     */
+    private fun normaliseCaptureHeader(header: String): String {
+        val candidate = header.trim()
+        if (!EPOCH_MILLIS.matches(candidate)) return header
+
+        return Instant.ofEpochMilli(candidate.toLong()).toString()
+    }
+
+    private companion object {
+        /**
+         * Exactly 13 digits, which spans September 2001 to November 2286. Other lengths are left
+         * alone because they may be compact dates such as "20230714" or "20230714101112".
+         */
+        val EPOCH_MILLIS = Regex("[1-9][0-9]{12}")
+    }
 }
